A session whose population carries no limit, such as a bare "8", shows no head count of its own, and a reused row keeps the previous session's numbers. Show the count alone with its unit for such sessions, and leave the count blank when the value cannot be read.

The row splits population on a slash and fills tv_limit and tv_limit_all only when exactly two parts come out. A session without a limit has nothing to put after the slash, so its value falls through and neither view is touched. In a RecyclerView that is worse than an empty field, because holders are reused: a row that last showed "12/30" and is then bound to "8" still reads "12/" and "30人", which belongs to a different session. With the new branches the same row reads "8" and "人", while "12/30" still gives "12/" and "30人".

I keep the count in tv_limit and put only the unit in tv_limit_all. Each view then keeps the role it has in the two-part case, and any styling the layout gives the count probably carries over. Joining "8人" into one view would also work, but the count would then sit where the limit normally goes. Clearing both views before the check would cure the stale numbers on its own, yet it would throw away a count that is perfectly readable.

Java's split drops trailing empty strings, which decides the edge cases. "12/" yields the single part "12", so it is shown as a count without a limit, a sensible reading of a missing limit. An empty string yields one empty part, so I check for that; otherwise the row would show a lone unit. "/" yields no parts and "1/2/3" yields three, and both end with blank views instead of leftovers. Whether the server really sends a bare number for unlimited sessions still has to be checked, but the row should cope with it either way.

The class comment describes the head count as always having two parts, so it has to change as well. The constructor is not involved, so the fragment and the other adapter that create this one need nothing new. A test should bind one holder to "12/30" and then to "8", "" and "1/2/3", checking both texts after each bind, since only a reused holder exposes the stale values.

@@ -1,6 +1,6 @@
 /*
  * Lists activity sessions in a RecyclerView. Each row shows the date, the weekday with the time, a
- * head count split into two parts, a status coloured by its value, and a divider. Every holder
+ * head count with an optional limit, a status coloured by its value, and a divider. Every holder
  * uses the same row layout, and onBindView takes the item for its position from the base adapter's
  * data.
  */
@@ -57,15 +57,22 @@
             ActivitySessionRes sessionRes = (ActivitySessionRes) getItem(position);
             tv_date.setText(sessionRes.getDate());
             tv_time.setText(sessionRes.getWeek() + "  " + sessionRes.getTime());
-            // population is expected as two parts joined by a slash; for "12/30", tv_limit shows
-            // "12/" and tv_limit_all shows "30" followed by the unit suffix.
+            // population is a count and a limit joined by a slash, or a count alone when there is
+            // no limit; for "12/30", tv_limit shows "12/" and tv_limit_all shows "30" followed by
+            // the unit suffix.
             String[] population = sessionRes.getPopulation().split("/");
 
-            // Any other shape, such as no slash or more than one, leaves both count views
-            // unchanged.
             if(population.length == 2){
                 tv_limit.setText(population[0] + "/");
                 tv_limit_all.setText(population[1] + "人");
+            }else if(population.length == 1 && !population[0].isEmpty()){
+                // no limit: for "12", tv_limit shows "12" and tv_limit_all only the unit suffix
+                tv_limit.setText(population[0]);
+                tv_limit_all.setText("人");
+            }else{
+                // any other shape is cleared, so a reused row keeps no count of another session
+                tv_limit.setText("");
+                tv_limit_all.setText("");
             }
             tv_status.setText(sessionRes.getStatus());
             // Only the one status literal shown here gets the green colour; any other status uses
